Every request for an SMS code sends a new message, even when the same number got one seconds ago. Someone who steps back from the code screen and asks again gets a second text and cannot tell which code counts. A number that has just been sent a code should not be sent another for one minute, whichever login screen asks. The login step that leads to the code screen should still open it during that time, with a short notice. Elsewhere the user should see how many seconds remain. Once a code has been used successfully, the wait should end immediately.

Today getSmsCode has no memory. It shows the loading dialog, calls getMobileSendCode with the phone number, and on success shows a toast and, for type 1, opens CodeOrPasswordLoginActivity. Nothing on that path asks whether the same number was served a moment ago, so each call that reaches the method is another text message.

The awkward case is built into the navigation. With type 1 the code screen is started from the success callback, and that callback does not finish the screen underneath. A user who goes back, perhaps to check the number, and taps again can only reach the code screen through another send. They then hold two codes, and probably only the later one is good.

The time of the last send has to be kept somewhere. A field on the presenter is the obvious place, but it is too narrow: LoginActivity, CodeOrPasswordLoginActivity and ForgetPasswordActivity each create their own LoginPresenter. A code sent from the first would be unknown to the second, and that step between screens is exactly where the repeat happens. So the times have to be static and shared by all presenters in the process.

I put them in a small private nested class, SmsCodeRecord, beside the presenter. It has three operations: note that a code went out, forget a number, and tell how many seconds a number still has to wait. That keeps the clock arithmetic out of the request code. I considered saving the times through SPManager so they survive a restart, but a one-minute wait does not justify new stored keys, and losing it when the process dies costs at most one extra message.

The record is keyed by phone number. A single last number would be simpler, but entering one number, then another, then the first again would lose the first wait. A mistyped number also must not hold up the corrected one, and with a map the corrected number simply has no entry and is sent its code.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump would stretch the wait well beyond a minute. Elapsed time only moves forward and keeps counting during sleep, which suits a short interval like this.

Take 13800000000 with a code sent when the elapsed clock reads 100000. The user goes back and taps again with type 1 at 120000. Under the present lines the dialog appears, a second message goes out, and the code screen opens only if that request succeeds. Under the new ones 40000 milliseconds remain, getWaitSeconds gives 40, a notice says the code has already been sent, and the code screen opens at once with the same extra and no request.

With any other type at 120000 the present code sends again. The new code shows a toast saying to ask again in 40 seconds and stops there. At 159500 half a second is left; I round up so the text says 1 and never 0 while the wait still holds. At 160000 nothing is left, the entry is dropped, and the request goes out as it does today.

The two outcomes inside the wait differ on purpose. For type 1 the code screen is the whole point of the call, so refusing would strand a user who already has a valid code in their messages. For the other types the caller is probably already on a screen with a code field, so the remaining time is the useful answer. Opening the code screen now happens from two places, so I move it into openCodeLogin, which keeps the phone number under the existing "type" extra.

The time is noted only in the success callback. Noting it when the request starts would make a number wait for a message that never left. The price is that a second call made before the first is answered is not caught by the record, but the loading dialog is up during that time and probably keeps the button out of reach.

Using a code has to end the wait, otherwise the new rule creates a trap. In getBackCode, a successful check leads straight into getLogin with type 2. If that number turns out to have no account, the user is probably sent on to register, which needs a code as well. Holding them for the rest of the minute after they did everything right would be worse than today, so the entry is cleared before getLogin is called.

The same reasoning applies to getForgetPass and getRegister. Both send the code along with the form, and once the server accepts it the code has done its work. Someone who has just reset a password and then wants to log in by code should get one at once. When a code is not accepted the entry stays, since a mistyped digit is the likeliest cause and the message already on the phone is still the right one to read.

For callers the signatures do not move, and the LoginView interface gains nothing, so the three activities compile as they are. What they will notice is that getSmsCode can now return without showing the loading dialog or sending anything. If one of them starts its own countdown on tap, that countdown could begin at a full minute while the toast names a smaller number. That is harmless, though it is worth checking.

A test should pin down the boundary and the clearing. A second call with type 1 inside the minute must make no request and start the code screen with the phone number. Another type must make no request and name the seconds left; at exactly sixty seconds the request must go out. A different number must never be held up, a failed send must leave no wait, and an accepted code, whether through getBackCode, getForgetPass or getRegister, must allow a new send immediately.

@@ -5,11 +5,14 @@
  * that succeeds, logs in by mobile. A successful getLogin writes the user's fields to SPManager
  * under "sp_" keys, routes to "/main/home" and finishes the current screen. Login failures are
  * sorted by exact server message: one opens ForgetPasswordActivity, one calls ShowWx, and any
- * other is shown as a warning toast.
+ * other is shown as a warning toast. A phone number that has been sent an SMS code is not sent
+ * another for one minute, whichever screen asks, unless that code has been used successfully in
+ * the meantime.
  */
 package com.fenvinex.module_login.contract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,59 @@
          * login record was found.
          */
         void ShowWx();
+    }
+
+    /**
+     * Remembers when each phone number was last sent an SMS code. Every login screen creates its
+     * own presenter, so the times are static and shared by all of them. They are lost when the
+     * process ends.
+     */
+    private static class SmsCodeRecord {
+
+        /**
+         * How long a phone number has to wait before another code is sent to it.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * Maps a phone number to the elapsedRealtime value at which its last code was sent. That
+         * clock is not moved by changes to the date or time of the device.
+         */
+        private static final HashMap<String, Long> SENT_TIMES = new HashMap<String, Long>();
+
+        /**
+         * Starts the wait for this phone number. To be called only once the server has confirmed
+         * that the message was sent.
+         */
+        static void markSent(String phone) {
+            SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait for this phone number, because its code has been used.
+         */
+        static void clear(String phone) {
+            SENT_TIMES.remove(phone);
+        }
+
+        /**
+         * Returns the seconds left before a new code may be sent, or 0 if one may be sent now. A
+         * started second counts as a whole one, so the result is never 0 during the wait.
+         */
+        static int getWaitSeconds(String phone) {
+            Long sentTime = SENT_TIMES.get(phone);
+            if (sentTime == null) {
+                return 0;
+            }
+            long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+            if (left <= 0) {
+                SENT_TIMES.remove(phone);
+                return 0;
+            }
+            return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
     }
 
     public static class LoginPresenter extends BaseNetPresenter<LoginView> {
@@ -127,7 +183,8 @@
         }
 
         /**
-         * The SMS code is checked first. On success, the phone number becomes the type-2 username
+         * The SMS code is checked first. On success, the phone number no longer has to wait for a
+         * new code, whatever the login then gives. The phone number becomes the type-2 username
          * and the same code is sent as the password. Failures fall back to BaseObserver's default
          * handling.
          */
@@ -135,6 +192,9 @@
             doRequest(NetApiFactory.getHttpApi().getValidateSmsCode(phone, code), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
+                    // Cleared before the login, because a user without an account needs another
+                    // code to register.
+                    SmsCodeRecord.clear(phone);
                     getLogin(phone, 2, code);
 
                 }
@@ -148,7 +208,8 @@
 
         /**
          * The map sends the new password and its repeat as "password" and "rePass" beside the
-         * mobile and code. On success, a toast is shown and the screen closes.
+         * mobile and code. On success, the phone number may be sent a new code at once, a toast is
+         * shown and the screen closes.
          */
         public void getForgetPass(String phone, String code, String password, String newPassword) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -159,6 +220,7 @@
             doRequest(NetApiFactory.getHttpApi().getForgetPass(paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
+                    SmsCodeRecord.clear(phone);
                     CustomToast.showSuccessToast(mContext, "修改成功");
                     mContext.finish();
 
@@ -174,7 +236,7 @@
 
         /**
          * Unlike the other requests, a failure here shows the server's message directly instead of
-         * using the default handler.
+         * using the default handler. On success, the phone number may be sent a new code at once.
          */
         public void getRegister(String phone, String password, String code) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -184,6 +246,7 @@
             doRequest(NetApiFactory.getHttpApi().getRegister(paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
+                    SmsCodeRecord.clear(phone);
                     CustomToast.showSuccessToast(mContext, "注册成功");
                     mContext.finish();
 
@@ -199,21 +262,48 @@
 
 
         /**
-         * The loading dialog is dismissed in both callbacks. Only type 1 opens
-         * CodeOrPasswordLoginActivity, and the phone number travels under the extra key "type".
-         * Other types just show the toast.
+         * Opens CodeOrPasswordLoginActivity. The phone number travels under the extra key "type".
+         */
+        private void openCodeLogin(String phone) {
+            Intent intent = new Intent(mContext, CodeOrPasswordLoginActivity.class);
+            intent.putExtra("type", phone);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Tells the user that no new code is sent yet. Type 1 still opens the code screen, where
+         * the code already received can be entered. Other types show the seconds left.
+         */
+        private void handleSmsWait(String phone, int type, int waitSeconds) {
+            if (type == 1) {
+                mView.showWarnToast("验证码已发送，请查收短信");
+                openCodeLogin(phone);
+            } else {
+                mView.showWarnToast("请" + waitSeconds + "秒后再获取验证码");
+            }
+        }
+
+        /**
+         * No request is sent while the phone number still has to wait for a new code. Otherwise
+         * the loading dialog is shown, and it is dismissed in both callbacks. The wait starts only
+         * when the server confirms the message, so a failed request can be repeated at once. Only
+         * type 1 opens CodeOrPasswordLoginActivity. Other types just show the toast.
          */
         public void getSmsCode(final String phone, int type) {
+            int waitSeconds = SmsCodeRecord.getWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                handleSmsWait(phone, type, waitSeconds);
+                return;
+            }
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getMobileSendCode(phone), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
+                    SmsCodeRecord.markSent(phone);
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("短信发送成功");
                     if (type == 1) {
-                        Intent intent = new Intent(mContext, CodeOrPasswordLoginActivity.class);
-                        intent.putExtra("type", phone);
-                        mContext.startActivity(intent);
+                        openCodeLogin(phone);
                     }
                 }
 
